The constants file defines four message-level keys, two request extra keys and three response extra keys as loose strings. Nothing says which group a key belongs to. Code that wants to copy, clear or check "all response extras" has to list those keys itself. When a key is added to the protocol, every such hand-written list has to be found and updated, and a missed one still compiles.

I'd like the file to offer the three groups directly. It should be able to hand out each group's keys and to say whether a given key is a request key or a response key. Existing constants and their values must stay exactly as they are.

Today the interface is nothing but literals. Four keys travel with the message payload itself: KEY_CONTENT, KEY_CHECK_SUM, KEY_SDK_VERSION and KEY_APP_PACKAGE. Two keys describe a request: INTENT_EXTRA_KEY_REQ_CMD_TYPE and INTENT_EXTRA_KEY_REQ_TRANSCACTION_ID. Three describe a response: INTENT_EXTRA_KEY_RESP_ERROR_CODE, INTENT_EXTRA_KEY_RESP_TRANSCACTION_ID and INTENT_EXTRA_KEY_RESP_ERROR_STRING. The comment above the extra keys already talks about the request/response split, but only in prose. The code carries no grouping at all, so the split lives only in the heads of whoever writes the handling code.

This matters because the type constants cannot carry that distinction. REQ_SEND_MESSAGE_TYPE and RESP_SEND_MESSAGE_TYPE are both 1. The handler activity in the share package switches on REQ_SEND_MESSAGE_TYPE, and that case equally matches a response type. Which extras are present is therefore one of the few ways to tell the two apart. Yet every piece of code that wants to do that, or wants to copy or strip one side's extras, must spell out the key list by hand. A key added later to one side would be silently missing from every such list.

I want the groups defined once, next to the constants they group. The obvious place is a small nested class inside the interface. A nested class in an interface is implicitly public and static, so callers reach it through YixinConstants without implementing anything. Code inside that class can name the interface's constants by their simple names. It will hold three private arrays built from the existing constants, not from copies of the string values. Renaming or re-valuing a constant therefore carries through automatically.

I considered adding public array constants straight to the interface instead. Interface fields are always public static final, but an array field is still mutable. Any caller could overwrite an element and corrupt the list for everyone else. So the arrays stay private in the nested class. Accessors return a fresh clone each time: messageKeys, requestKeys and responseKeys. String[] clone is covariant since Java 5, so no cast is needed.

Besides listing, the frequent question is membership, so the class also gets isRequestKey and isResponseKey. Both go through one private contains helper that walks the array and compares with equals. A null key can never be a member, and equals would simply return false for it. The helper answers false for it up front, since "is null a response key" has a clear answer. There is no membership check for the message keys. Nobody needs to classify those against each other; they are always read together with the payload.

Some examples. For the key "_yxapi_basereq_transaction", isRequestKey gives true and isResponseKey gives false. For "_yxapi_baseresp_transaction", the answers are reversed, even though the two keys differ only in the "req"/"resp" part. For "_yxmessage_content", both give false, and messageKeys contains it. Today none of these questions can be asked; a caller would compare against the individual constants one by one. responseKeys returns an array of length three in declaration order: error code, transaction id, error string. requestKeys has length two.

Nothing existing changes. No constant is renamed, re-typed or given a new value. The switch on REQ_SEND_MESSAGE_TYPE still compiles to the same case label, because the int stays a compile-time constant. Implementing classes gain an inherited member type. That cannot clash with anything unless a class already declares its own nested type of the same name, which seems unlikely here. The class has a private constructor and is final, matching its role as a static holder.

Some comments need to follow. The header comment should mention that the keys are also available grouped, without changing its point that values are plain literals. The prose above the extra keys should say the split is now reflected in code. The message-key section should note that those four keys form their own group. Tests should check four things. Each accessor returns exactly the expected constants in order. A returned array can be modified without affecting the next call. Every request key tests false as a response key and vice versa. Null and an unknown string such as PROTOCOL_PREFIX return false from both checks.

One edge I checked is the order of static initialisation. The private arrays refer to interface constants that are compile-time string constants. They are inlined, so there is no dependency on the interface being initialised first, and no risk of a null slot. The lists are also safe from callers. If someone changes the returned array, only their own copy changes.

@@ -3,7 +3,9 @@
  * exchange messages with another app through intents and broadcasts. As interface fields, each
  * entry is implicitly public, static and final. Classes read them through the interface name or
  * implement it to use them unqualified. Every value is a plain literal, so a mistyped or changed
- * key still compiles and only fails when the other side looks it up.
+ * key still compiles and only fails when the other side looks it up. The nested ExtraKeys class
+ * lists the message, request and response keys as groups, so code that copies, clears or checks
+ * extras can rely on one list instead of repeating the keys by hand.
  */
 package im.yixin.sdk.util;
 
@@ -14,6 +16,7 @@
     /** 广播接收权限字 */
     String PERMISSION_NAME_BROADCAST_YIXIN_RECEIVER = "im.yixin.sdk.permission.YIXIN_SDK_MESSAGE";
 
+    // 以下四个键随消息一起传递，ExtraKeys.messageKeys() 按此顺序列出
     /** 传递信息 */
     String KEY_CONTENT = "_yxmessage_content";
 
@@ -53,7 +56,8 @@
     /**
      * The extra keys below split into request fields (command type, transaction id) and response
      * fields (error code, transaction id, error string). Each key is a distinct string, so request
-     * and response data can sit in one extras bundle without overwriting each other.
+     * and response data can sit in one extras bundle without overwriting each other. The same
+     * split is available in code through ExtraKeys.requestKeys() and ExtraKeys.responseKeys().
      */
     String INTENT_EXTRA_KEY_REQ_CMD_TYPE = "_yxapi_command_type";
 
@@ -84,4 +88,62 @@
      * back with a long getter, because an int getter on a long entry returns its default.
      */
     long VALUE_SDK_VERSION = 10000L;
+
+    /**
+     * Groups the keys above by the part of the exchange they belong to. The lists are built from
+     * the constants themselves, and every accessor returns a fresh copy, so callers may change the
+     * returned array without affecting anyone else.
+     */
+    final class ExtraKeys {
+        private static final String[] MESSAGE_KEYS = {
+                KEY_CONTENT, KEY_CHECK_SUM, KEY_SDK_VERSION, KEY_APP_PACKAGE
+        };
+
+        private static final String[] REQUEST_KEYS = {
+                INTENT_EXTRA_KEY_REQ_CMD_TYPE, INTENT_EXTRA_KEY_REQ_TRANSCACTION_ID
+        };
+
+        private static final String[] RESPONSE_KEYS = {
+                INTENT_EXTRA_KEY_RESP_ERROR_CODE, INTENT_EXTRA_KEY_RESP_TRANSCACTION_ID,
+                INTENT_EXTRA_KEY_RESP_ERROR_STRING
+        };
+
+        private ExtraKeys() {
+        }
+
+        /** 随消息传递的键：内容、校验、sdk版本、包名 */
+        public static String[] messageKeys() {
+            return MESSAGE_KEYS.clone();
+        }
+
+        /** 请求使用的附加键：命令类型、事务号 */
+        public static String[] requestKeys() {
+            return REQUEST_KEYS.clone();
+        }
+
+        /** 响应使用的附加键：错误码、事务号、错误描述 */
+        public static String[] responseKeys() {
+            return RESPONSE_KEYS.clone();
+        }
+
+        public static boolean isRequestKey(String key) {
+            return contains(REQUEST_KEYS, key);
+        }
+
+        public static boolean isResponseKey(String key) {
+            return contains(RESPONSE_KEYS, key);
+        }
+
+        private static boolean contains(String[] keys, String key) {
+            if (key == null) {
+                return false;
+            }
+            for (String k : keys) {
+                if (k.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
